The line chart plots each series as joined points but never shows the number behind a point, so a reader has to estimate it from the height. Screens that need exact figures should be able to ask for each point's value to be written just above it, in its series color, and to switch this on or off at any time. Charts that do not ask must look as they do today.

The drawing step just before the legend joins neighbouring points of a series. Each height comes from the point's value multiplied by `inch` and subtracted from `0.7f * mHeight`. The value is used only for that geometry and is never written out next to the point, so whoever reads the chart has to judge the figure by eye. The data needed is already in hand at that moment; what is missing is a text pass and a way for a screen to ask for it.

I want this as an opt-in switch on the view, separate from `setInfo`. Adding a parameter to `setInfo` would force every caller to change for something that only affects appearance, and writing the values unconditionally would clutter charts that are fine now. The switch is a boolean field that starts out false, with a setter that also calls `invalidate()`. A screen can then toggle it on a chart that is already displayed and have it redrawn without supplying the data again.

The text pass belongs after the line segments and before the legend, so the numbers lie on top of the lines. It uses the same x and y expressions as the segments, which keeps each number tied to its point. Since one `mPaint` serves every step, the pass sets center alignment itself and takes the color of each series. The legend that follows then inherits a changed color, but only the color of the last series, which is what the line pass leaves behind as well. The text size is whatever the paint already carries, probably the axis label size; that is worth a check on a device.

Take `mWidth` 1000, `mHeight` 800, `splitWidth` 200 and `inch` 4, with a second value of 73 in a series. Today that point sits at x 400 and y 268, and it only serves as the center of its marker, if the series has a circle or rect shape, and as an end of its segments. With the switch on, "73" is drawn centered at x 400 with its text baseline at y 258, 10 px above the point. With the switch off, the new pass is skipped and nothing extra is drawn. A series with a single value has no segment to draw, yet its number still appears, because the new loop runs over every value and not over pairs.

Some limits remain. Two series with close values at the same position will have overlapping numbers, and a number above a low point can cross a steep line. I accept both, since the feature is optional and moving labels around would need far more layout logic. A test should draw onto a mock canvas with the switch untouched and find no extra text calls, then switch it on and expect one per value, at the coordinates above. It should also check that switching it off again removes them.

@@ -35,6 +35,10 @@
     String tableName;
     ArrayList<Line> lineList;
     Paint mPaint;
+    /**
+     * Whether onDraw writes each point's value above it; off unless a caller asks for it.
+     */
+    private boolean showPointValues = false;
 
     public LineChart(Context context) {
         super(context);
@@ -58,6 +62,15 @@
         this.verticalList = verticalList;
         this.lineList = lineList;
         this.tableName = tableName;
+    }
+
+    /**
+     * Turns the value text above each point on or off and redraws the chart, so it can be
+     * changed while the chart is on screen.
+     */
+    public void setShowPointValues(boolean showPointValues) {
+        this.showPointValues = showPointValues;
+        invalidate();
     }
 
     @Override
@@ -138,6 +151,19 @@
                     canvas.drawLine(0.1f * mWidth + j * splitWidth + splitWidth / 2f, (float) (0.7f * mHeight - lineList.get(i).getList().get(j) * inch),
                             0.1f * mWidth + (j + 1) * splitWidth + splitWidth / 2f, (float) (0.7f * mHeight - lineList.get(i).getList().get(j + 1) * inch), mPaint);
             }
+            //画每个点的数值
+            if (showPointValues) {
+                mPaint.setTextAlign(Paint.Align.CENTER);
+                for (i = 0; i < lineList.size(); i++) {
+                    mPaint.setColor(lineList.get(i).getColor());
+                    // Markers reach 6 px above the point, so a 10 px offset keeps the text clear.
+                    for (int j = 0; j < lineList.get(i).getList().size(); j++)
+                        canvas.drawText(String.valueOf(lineList.get(i).getList().get(j)),
+                                0.1f * mWidth + j * splitWidth + splitWidth / 2f,
+                                (float) (0.7f * mHeight - lineList.get(i).getList().get(j) * inch) - 10,
+                                mPaint);
+                }
+            }
             //画图例
             mPaint.setStrokeWidth(1);
             // Legend row at 85% height; each entry takes 120 px: a 60 px line sample with its
